When the dashboard statistics arrive as a JSON object, an entry whose value is itself an object can supply a value and a helper, but its label and accent_color are ignored. The title always comes from the key and the colour always from the palette, although array entries can choose their own colour. Let such entries use their own label and accent_color, so both forms give the server the same control. If either is missing, null, blank or not a plain value, the entry should look as it does today. Plain values must not change.

The statistics section accepts two shapes, and they are not equally expressive. For an array element, the comment in that branch says the element's accent colour string goes to ContentMapper with the position-based palette colour as the default. For an object entry, the comment says the opposite: it never reads an accent colour and always takes the palette colour. The label has the same gap, because it is computed from entry.key before the value is even looked at.

The cause is simply that the object branch was written around key and value pairs and only later reaches into a nested object for its value and helper. Once it accepts a nested object at all, there is no good reason for two of its descriptive members to be dropped silently. A key such as "phq_total" makes a poor title, and a server that wants a better one currently has to switch to the array shape.

Take an object with two entries: "mood_score" holding label "Average mood", value "7.2", helper "Past week" and accent_color "#10B981", then "streak" holding the number 5. Today the first becomes "Mood score", "7.2", "Past week" with palette[0], which is 0xFFEC4899. The second becomes "Streak", "5", an empty helper and palette[1], which is 0xFF4F46E5. With the change the first is titled "Average mood" and its colour is whatever ContentMapper.parseColorOrDefault makes of "#10B981", presumably the opaque green it spells. The second stays exactly as it was, since a number has no members to read.

I take the colour through ContentMapper.parseColorOrDefault, because that is the route the array form already uses and it accepts the palette colour as its default. Parsing the string here would create a second notion of what a valid colour looks like. The function probably returns the default for text it cannot parse, as its name says; that is worth confirming in ContentMapper, but either way the two shapes then treat malformed text alike.

Another route would be to turn each object entry into an array-style element and run both through one mapping. I decide against it. The object form also has to handle primitives and arrays as values, and its label falls back to the key, whereas a missing array label becomes an empty string. Merging them would need enough special cases to hide the small rule I want to add, and would risk shifting results for the array form, which needs no change here.

The delicate part is reading the new members safely. Calling asString directly on a JSON null throws, and so does calling it on an object. Today an entry with a null label maps without trouble because the label is never read, so a careless read would turn a working dashboard into a failure over an optional decoration. I therefore only accept a JsonPrimitive, and treat everything else as absent. A small private reader holds that rule, so label and colour cannot drift apart.

Blank text counts as absent too. An empty label would leave a card with no title when a perfectly usable key is at hand, and an empty colour string carries no colour. For "sleep_hours" at index 0 holding a null label, value "8" and an empty accent_color, the present lines give "Sleep hours", "8", an empty helper and 0xFFEC4899. The new lines give the same four values, because both members fall back.

Position still decides the palette colour. An entry that brings its own colour keeps using up its index, so the neighbours after it do not move to a different colour. That matches the array form, where even dropped elements use up an index, and it means adding a colour to one statistic never recolours another. At index 5 a plain "mood_score" therefore still gets palette[0].

I leave the value and helper semantics alone. The helper line can read from the same nested object reference as the new members, which gives the same result as the current type check: a nested object supplies its helper or an empty string, and anything else yields an empty string. A null helper inside a nested object still fails as it does now. Making that lenient is a separate decision about existing members, and I would rather not slip it in here.

Callers need no adjustment. AppGraph builds the loader from an api, an executor and a mapper, and that construction is unaffected, since the new behaviour depends only on the payload. The one visible difference is for payloads that already send label or accent_color inside an object entry: those start to show. That is the purpose, and the comments claiming that object entries never read a colour have to be corrected along with the header's description of the palette.

Tests should pin the nested object with both members, then each member alone, so that a custom label with a palette colour and a key label with a custom colour are both covered. A further case should use null, blank and array members and expect the key label and the palette colour without an exception. Finally, a mixed object whose first entry has its own colour should show that a plain second entry still receives 0xFF4F46E5.

@@ -3,8 +3,10 @@
  * DashboardDto with the JSON mapper, and builds the ResourceData for the screen from it. An
  * ApiError goes back to the caller untouched, and a success keeps its original message. Each
  * section is mapped by ContentMapper. The statistics list is built here and can come from a JSON
- * array, a JSON object or nothing at all. Entries take colours from a fixed five-colour palette by
- * their position.
+ * array, a JSON object or nothing at all. In both forms an entry may bring its own accent colour,
+ * and a nested object in the object form may also bring a label that replaces the one made from its
+ * key. Entries without a colour of their own take one from a fixed five-colour palette by their
+ * position.
  */
 package unnamed
 
@@ -38,7 +40,8 @@
         val statistics = dashboard.statistics
         // When statistics is null or a JsonNull, stats is an empty list.
         val stats: List<DashboardStat> = if (statistics != null && statistics !is JsonNull) {
-            // Accent colours used when a statistic brings none, picked by position.
+            // Accent colours used when a statistic brings none, picked by position. An entry with its
+            // own colour still uses up its position, so the colours of its neighbours do not shift.
             val palette = listOf(0xFFEC4899L, 0xFF4F46E5L, 0xFF3B82F6L, 0xFFF59E0BL, 0xFFEAB308L)
             // In the JsonArray branch, dropped non-JsonObject elements still use up an index. An entry at
             // position 6 therefore takes palette[1], not the colour of its rank among kept
@@ -50,7 +53,8 @@
                     } else {
                         // Missing label, value or helper members become empty strings. The
                         // element's accent colour string is handed to ContentMapper with the
-                        // position-based palette colour as the default.
+                        // position-based palette colour as the default. Nested objects in the
+                        // object form below get their colour the same way.
                         DashboardStat(
                             element.get("label")?.asString ?: "",
                             element.get("value")?.asString ?: "",
@@ -60,8 +64,12 @@
                     }
                 }
                 is JsonObject -> statistics.asMap().entries.mapIndexed { index, entry ->
-                    val label = entry.key.replace('_', ' ').replaceFirstChar { it.uppercase(Locale.ROOT) }
                     val value = entry.value
+                    // Only a nested object can describe itself further. For every other value
+                    // details is null and the defaults below apply.
+                    val details = value as? JsonObject
+                    // The entry's own label wins over the one made from its key.
+                    val label = optionalText(details, "label") ?: labelFromKey(entry.key)
                     // A primitive is used as text directly, an object supplies its "value" member,
                     // and arrays or nulls give an empty string.
                     val text = when (value) {
@@ -70,11 +78,15 @@
                         else -> ""
                     }
                     // Only JsonObject values can carry a helper.
-                    val helper = if (value is JsonObject) value.get("helper")?.asString ?: "" else ""
-                    // Object entries never read an accent colour and always take the palette
-                    // colour. For example, key "mood_score" at index 5 becomes label "Mood score"
-                    // with palette[0].
-                    DashboardStat(label, text!!, helper, palette[index % palette.size])
+                    val helper = details?.get("helper")?.asString ?: ""
+                    // A nested object may bring an accent colour, and all other entries take the
+                    // palette colour. For example, key "mood_score" with a plain value at index 5
+                    // becomes label "Mood score" with palette[0].
+                    val accentColor = ContentMapper.parseColorOrDefault(
+                        optionalText(details, "accent_color"),
+                        palette[index % palette.size]
+                    )
+                    DashboardStat(label, text!!, helper, accentColor)
                 }
                 else -> emptyList()
             }
@@ -97,4 +109,19 @@
             stats = stats
         )
     }
+
+    // Turns a statistics key into display text, so "mood_score" becomes "Mood score".
+    private fun labelFromKey(key: String): String =
+        key.replace('_', ' ').replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+    // Reads an optional text member of a nested statistics object. A member that is missing, null,
+    // blank, an array or an object counts as absent, so the caller can use its default. Calling
+    // asString without this check could throw and lose the whole dashboard over an optional member.
+    private fun optionalText(source: JsonObject?, member: String): String? {
+        val element = source?.get(member)
+        if (element !is JsonPrimitive) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
+    }
 }
